In SecondProvider, the sizing and colouring of the bar in second-level rows are harder to follow than they should be. The preference name "top_blank_width2" is spelled out separately where the width is read and where it is saved, so a typo in one would silently break the sizing. The width arithmetic is buried inside a constructor call, and the day and night branches repeat the same colour call. Please tidy this so that each of these is stated once and reads plainly. Bar widths, colours, the stored preference and its fallback must stay exactly as they are.

When a row is bound, convert posts saveBlankWidth for allLayout and then sizes blankView2 from a width that was stored earlier. The read and the write have to agree on the preference name, but each one carries its own "top_blank_width2" literal. If somebody changed only one of them, nothing would fail at compile time. The read would find no value under its name, or perhaps an old one, and would fall back to the live width of allLayout, which is 0 before layout. The visible symptom would be a missing or wrongly sized bar, far from its cause.

The second difficulty is the expression that computes the width. A preference lookup, a cast to Int, a multiplication by model.getBfb(), a conversion to Double, a division by 100 and a truncation all sit inside the first argument of RelativeLayout.LayoutParams. A three-line comment is needed to explain the order. I want the lookup and the arithmetic to be separate steps. The lookup belongs beside saveBlankWidth, because the two are a pair, so I add loadBlankWidth there and have both use a private constant, BLANK_WIDTH_KEY. The fallback to allLayout.getWidth() moves with the lookup, and so does the comment about it being 0 before layout.

The arithmetic stays in convert as a local named barWidth. I considered moving it into a helper that takes the percentage as a parameter, but that signature would have to state the type of getBfb(), which these lines do not settle. Keeping the expression in place lets the compiler infer the same types as today. It also keeps the multiplication ahead of toDouble(), so the product is computed in the same numeric type as now. Converting earlier would look harmless, but it could change a result if the product is an Int and overflows, so I leave the order alone.

A few values show that the result is the same. With 500 stored and getBfb() returning 40, the present expression computes 20000, converts it, divides by 100 and gives 200 px. In the new lines loadBlankWidth returns 500 and barWidth is again 200. With 333 stored and a value of 50, both forms reach 166.5 and truncate to 166. With nothing stored and a row that has not been laid out, the default is 0 and both give a zero-width bar. That last case is existing behaviour, and this refactor is not the place to alter it.

The colour branches differ only in which string they use: model.nightcolor when SettingDBHelper.getIsNightTheme() is true, and model.color otherwise. Everything around that string is repeated, including trim(), Color.parseColor and setColor. I choose the string first and run the shared steps once. For example, a night colour of " #112233 " is still trimmed to "#112233" before parsing, and the day colour is not touched in that case. A string that parseColor cannot read still throws, so the comment above the drawable cast remains correct.

The constant must keep the exact text "top_blank_width2", because devices may already hold a width under that name. Renaming it would discard those values and send the next bind to the fallback. I make it private to the file, since only this provider's read and write need it. The parent-row provider probably has a similar pair, but merging the two is a separate question, and sharing one key between them would mix widths from different row levels. The layout rules, the 38.0f height passed to dp2px and the posted save all stay as they are.

A test should pin the stored name and the sizing together. It could put 500 under "top_blank_width2", bind a row whose getBfb() is 40, and expect layout params 200 px wide. A second case with no stored value should expect the width to come from allLayout.getWidth(). For colours, one bind with the night theme on and one with it off, using padded strings, would confirm both the selection and the trimming. These probably need Robolectric or a device, because convert works on real views and drawables.

@@ -18,6 +18,9 @@
 import com.solsanix.news.client.util.SPUtils
 import com.solsanix.news.client.util.ScreenUtils
 
+// Widths are already saved on devices under this name, so its text must not change.
+private const val BLANK_WIDTH_KEY = "top_blank_width2"
+
 class SecondProvider : BaseNodeProvider() {
     override val layoutId: Int
         get() = R.layout.item_phone_photo_second
@@ -30,17 +33,11 @@
         val blankView2: RelativeLayout = holder.getView(R.id.top_rank_blank2)
         val allLayout: RelativeLayout = holder.getView(R.id.top_rank_all2)
         allLayout.post{ saveBlankWidth(allLayout) }
-        // The stored width is multiplied by getBfb() before the conversion to Double, then divided
-        // by 100 and truncated. For example, 500 px at 40 gives 200 px. When nothing is stored,
-        // the live width is used, and it is 0 before layout.
+        // The width is multiplied by getBfb() before the conversion to Double, then divided by 100
+        // and truncated. For example, 500 px at 40 gives 200 px.
+        val barWidth = ((loadBlankWidth(allLayout) * model.getBfb()).toDouble() / 100).toInt()
         val blankLayoutParams =
-                RelativeLayout.LayoutParams(
-                        ((SPUtils.get(
-                                context,
-                                "top_blank_width2",
-                                allLayout.getWidth()
-                        ) as Int * model.getBfb()).toDouble() / 100).toInt(), ScreenUtils.dp2px(context, 38.0f)
-                )
+                RelativeLayout.LayoutParams(barWidth, ScreenUtils.dp2px(context, 38.0f))
         blankLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         blankLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.ll_blank)
         blankView2.setLayoutParams(blankLayoutParams)
@@ -49,16 +46,19 @@
         // The cast requires bg_top_blank_default to be a GradientDrawable, and Color.parseColor
         // below throws on a colour string it cannot read.
         val mGroupDrawable: GradientDrawable = blankView2.getBackground() as GradientDrawable
-        if (SettingDBHelper.getIsNightTheme()) {
-            mGroupDrawable.setColor(Color.parseColor(model.nightcolor.trim()))
-        } else {
-            mGroupDrawable.setColor(Color.parseColor(model.color.trim()))
-        }
+        val barColor = if (SettingDBHelper.getIsNightTheme()) model.nightcolor else model.color
+        mGroupDrawable.setColor(Color.parseColor(barColor.trim()))
     }
     override val itemViewType: Int
         get() = 2
 
+    // Returns the width stored by an earlier bind. When nothing is stored, the live width is used,
+    // and it is 0 before layout.
+    private fun loadBlankWidth(allLayout: RelativeLayout): Int {
+        return SPUtils.get(context, BLANK_WIDTH_KEY, allLayout.getWidth()) as Int
+    }
+
     private fun saveBlankWidth(allLayout: RelativeLayout) {
-        SPUtils.put(context, "top_blank_width2", allLayout.getWidth())
+        SPUtils.put(context, BLANK_WIDTH_KEY, allLayout.getWidth())
     }
 }
